When log printing is on, an H5 page that logs several messages in quick succession leaves only the last one readable, because every new debug toast wipes out the one before it. That makes the toast useless for following a sequence of steps, which is the usual reason to log. Messages that arrive while the previous toast is still up should appear together, newest first and in full, with a handful of earlier ones kept short below it and a count of any left out. A message that arrives on its own must look as it does today.

The weakness sits in `toastSth`. Each call posts a runnable that cancels the current `toast`, builds a new one from `con` alone and shows it. Cancelling is sensible in itself, since otherwise toasts queue up and the screen lags behind the page. But the cancelled text is simply gone, so a page that logs "start", "items=3" and "done" within a few milliseconds leaves "done" on screen for the full duration, and the first two never stay long enough to be read.

I want to keep the immediate replacement and lose only the forgetting. So the plugin remembers the messages of the current group, and each new toast repeats the recent ones under the new one. With those three calls, the present lines end with a toast reading "done". The new lines end with one of three lines: "done", "items=3", "start".

Dropping the `cancel()` and letting the platform queue the toasts would also show every message, but each would hold the screen for several seconds, so ten quick logs would take over half a minute to play out, long after the page has moved on. Collecting messages and showing them after a short delay would avoid redrawing, yet it would make every single message late, including the isolated one that works well today. Repeating the group in a fresh toast has neither cost.

A group needs an end, otherwise an old message would turn up beside an unrelated one minutes later. A `LENGTH_LONG` toast stays up for about 3.5 seconds, so I compare the time since the last toast with 3500 ms: at or beyond that the previous toast has had its time and the list is cleared, below it the new message joins the group. `SystemClock.uptimeMillis()` suits this better than the wall clock, which can jump when the user or the network sets it. The window slides with each message, so a steady stream remains one group.

Because a steady stream never ends its group, the list has to be bounded. Five messages is as much as a toast can reasonably carry. When a sixth arrives the oldest is taken out and counted, and the count goes on the last line. For seven quick messages m1 to m7, today's toast ends as "m7"; the new one lists m7, m6, m5, m4 and m3, followed by "... 2 earlier". The count matters because a developer should be able to tell that something is missing. The class comment says messages also go with a time stamp to the debug info fragment, so that is the place to look for the rest.

Order and length need care too. Newest first keeps the message that just arrived in the same spot, and if the platform cuts a tall toast, it is the older text that suffers. The newest message is never shortened, because today it is passed to `Toast.makeText` whole. Earlier ones are cut to 60 characters plus dots, so that one long JSON dump does not fill the toast for everything that follows it. A cut may split an emoji, which I accept in a debug aid, and a short earlier message containing line breaks still keeps them.

`toastSth` is public, so I keep its signature and its tolerance for odd input. A null `con` yields a blank toast at present; appending it to a `StringBuilder` would print the word "null", so it is stored as an empty string instead. An empty message likewise still produces a toast, as a blank line when it belongs to a group. The context used is that of the newest message, just as now.

Threading needs no locks. The handler is bound to the main looper, and the list, the time and the count are touched only inside the posted runnable, as `toast` already is. I say so in a comment, since a later call to the helpers from another thread would break it. `HyPRWebView` registers this class as a global plugin, so one instance probably serves several pages and their messages may share a toast; that seems right for someone watching the whole app, and it matches the single `toast` field, which already lets one page replace another's toast.

A test should pin down the text rather than the drawing. With a controlled clock and main looper: a lone message gives exactly its own text, even above 60 characters; a second message 3499 ms later gives two lines with the newest on top, and one 3500 ms later gives only itself; seven quick messages give five lines plus the count of 2; after a pause the count starts again from zero; an earlier message of 61 characters is shortened while one of 60 is not; and null gives an empty text.

@@ -1,13 +1,15 @@
 /*
  * Handles "debug.log" requests from H5 pages. The message is always written to the log. In
  * non-release builds with debugging switched on, it is also added with a time stamp to the debug
- * info fragment, and shown as a toast if log printing is enabled.
+ * info fragment, and shown as a toast if log printing is enabled. Messages that arrive while the
+ * previous toast is still up share one toast, newest first.
  */
 package com.lantalio.hy.plugin.debug;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.lantalio.atomenv.GlobalEnv;
@@ -21,11 +23,23 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedList;
 import java.util.Locale;
 
 public class DebugPlugin implements HyPlugin {
 
+	/** About as long as a LENGTH_LONG toast stays up. */
+	private static final long TOAST_GROUP_MS = 3500;
+	private static final int MAX_TOAST_MESSAGES = 5;
+	private static final int MAX_EARLIER_LENGTH = 60;
+
+	// The toast and the state of its message group are only touched on the UI thread.
 	private Toast toast = null;
+	/** Messages of the current group, newest first. */
+	private final LinkedList<String> toastMessages = new LinkedList<String>();
+	/** Messages of the current group that no longer fit in the toast. */
+	private int hiddenCount = 0;
+	private long lastToastTime = 0;
 	/**
 	 * Bound to the main looper, so toasts are created and shown on the UI thread whichever thread
 	 * calls toastSth.
@@ -69,15 +83,47 @@
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				// Cancelling the previous toast lets a new message replace it instead of waiting
-				// behind it.
+				addToGroup(con);
+				// Cancelling the previous toast lets the new one replace it instead of waiting
+				// behind it. The new one repeats the recent messages of the group.
 				if (toast != null) {
 					toast.cancel();
 				}
-				toast = Toast.makeText(context, con, Toast.LENGTH_LONG);
+				toast = Toast.makeText(context, buildToastText(), Toast.LENGTH_LONG);
 				toast.show();
 			}
 		});
+	}
+
+	private void addToGroup(String con) {
+		long now = SystemClock.uptimeMillis();
+		if (now - lastToastTime >= TOAST_GROUP_MS) {
+			toastMessages.clear();
+			hiddenCount = 0;
+		}
+		lastToastTime = now;
+		toastMessages.addFirst(con == null ? "" : con);
+		if (toastMessages.size() > MAX_TOAST_MESSAGES) {
+			toastMessages.removeLast();
+			hiddenCount++;
+		}
+	}
+
+	/** The newest message in full, then the earlier ones shortened, then the number left out. */
+	private String buildToastText() {
+		StringBuilder text = new StringBuilder(toastMessages.getFirst());
+		for (String earlier : toastMessages.subList(1, toastMessages.size())) {
+			text.append('\n');
+			if (earlier.length() > MAX_EARLIER_LENGTH) {
+				text.append(earlier.substring(0, MAX_EARLIER_LENGTH)).append("...");
+			} else {
+				text.append(earlier);
+			}
+		}
+		if (hiddenCount > 0) {
+			text.append("\n... ").append(hiddenCount).append(" earlier");
+		}
+		return text.toString();
 	}
 	
 	@Override
